Tapping a thematic banner is decided by a long run of separate type checks inside one click handler. The web-link branch returns only on its shop path and otherwise drops through into every later check. Adding or changing a banner type means editing that chain without breaking the others.

The share image handed to the web page is also malformed: it puts an extra slash after a base address that already ends in one. Each banner type should open exactly one screen from a single clear dispatch. Share image addresses should be built the same way as banner image addresses.

Today the click handling sits in `ItemClickListener.onClick`. It builds a `Bundle` and then runs seven independent `if(bean.type == N)` tests in the order 1, 4, 5, 6, 7, 2, 8. The type-1 block returns early when the target carries the shop marker, both for a logged-in user and for the login fallback. When the target is an ordinary web page, the block starts `WebActivity` and then falls out of its `if`. Execution continues through the tests for 4, 5, 6, 7, 2 and 8.

Because a bean has a single type, none of those later tests fire, so there is no wrong navigation today. The structure still invites a mistake. It mixes early returns with fall-through, its order follows no pattern, and the numbers 1, 2, 4 to 8 and the marker string `fromdmrtoshop=true` appear only as bare literals in the middle of the branches.

The second problem is concrete. `resBaseUrl` is set in the constructor to a value that ends with a slash. `getView` builds the banner address as `resBaseUrl + bean.picUrl`, and a comment there relies on that trailing slash. The web branch builds the share image address as `adapter.resBaseUrl + "/" + bean.sharePicUrl`.

Take a bean whose `sharePicUrl` is `share/a.jpg`. The share image extra today is `http://res.example//share/a.jpg`, with a doubled slash. The banner image for a `picUrl` of `banner/a.jpg` is `http://res.example/banner/a.jpg`. The two addresses are built two different ways under the same base, and one of them is wrong.

I want a single place that joins a path to `resBaseUrl`, used by both `getView` and the web branch. The helper drops one leading slash from the path when the base already ends in a slash. It inserts one when neither side has a slash, and otherwise concatenates as today.

With the constructor's current base, the second case never arises, but the helper does not depend on that. With it, `share/a.jpg` becomes `http://res.example/share/a.jpg`. A `sharePicUrl` of `/share/a.jpg` becomes `http://res.example/share/a.jpg`, where today it would be `http://res.example///share/a.jpg`.

For `picUrl` the result is unchanged whenever the path does not start with a slash. A `picUrl` that does start with one loses the doubled slash it gets now. That is a small difference in the requested image address, and it is the intended one. A path starting with two slashes keeps one doubled slash after the helper drops only the first. I accept that, since the join is meant to fix the single-slash mismatch, not to normalise arbitrary paths.

Null needs care. `getView` calls `bean.dealNull()` before building the address, which probably replaces null strings, so in practice the paths should be non-null. I still do not want the helper to throw where plain concatenation does not. So every `startsWith` test is guarded by `path != null`, and a null path falls through to `resBaseUrl + path`. That gives the same `http://res.example/null` that concatenation gives today. For the share image the old code gave `http://res.example//null`, and the new code gives the single-slash form, consistent with every other case.

For the dispatch I considered a `switch` on `bean.type`. It reads best, but the field's declared type is not something I want this class to assume. The existing `==` comparisons against int literals compile for `int`, `Integer` and also `long`, and a `switch` would not compile on a `long`.

An `else if` chain over named constants keeps exactly the comparisons the file already makes while giving the one-branch-per-tap guarantee. I order it by type number so a missing case is easy to spot. I name the constants after the screens the file already opens (`TYPE_WEB_PAGE`, `TYPE_VIDEO`, `TYPE_LOG`, `TYPE_TOPIC`, `TYPE_IMAGE`, `TYPE_TAG_VIDEOS`, `TYPE_ANNOUNCEMENT`) and keep their values 1, 2, 4, 5, 6, 7, 8. These values come from the server with each bean, so they must not change. Type 3 still has no branch and still opens nothing, and I say so in comments rather than inventing a screen for it.

Each branch moves into a small private method on the listener, so `onClick` becomes a readable table. The shop path gets its own method, `openShop`, because it has its own login decision. `openWebPage` returns right after handing off to it, so ordinary web extras are never put for a shop target.

The bundle keys stay exactly as they are. Those are `WebActivity.EXTRA_URL` and the share extras, `DetailLogActivity.INTENT_ID`, `"topicId"`, `DetailShowImageActivity.EXTRA_ID`, `TagVideoListActivity.KEY_INTENT_TAG`, `NCCVideoPlayActivity.EXTRA_VIDEO_URL` with `EXTRA_VIDEO_TYPE` set to 2, and `"extra_intent_tagname"` with `"extra_intent_tag"` set to 2. The target screens read these.

The literal 2 for the video type and the tag type keeps its existing comments. I do not know what those values mean to the receiving screens, and naming them would claim more than the code shows. The statistics extra still uses its own key as its value. `ShowImgDetailActivity` is still started with `DetailShowImageActivity.EXTRA_ID`, exactly as now.

I call `Ex.Activity(adapter.context).startNew(...)` directly in each method instead of routing through a shared helper taking a class object. I do not want to guess the parameter type `startNew` declares. The existing calls prove only that it accepts these concrete activity classes.

The shop marker becomes a constant because it is a matching rule for a kind of target, not free text. Its value stays character for character, since the server-side links carry it.

Other comments have to follow the code. The file header describes the types and should now say that one tap opens at most one screen and that both image addresses are joined with a single slash. The constructor comment on `resBaseUrl` should point at the join. The `getView` comment about appending directly after the trailing slash would become false, so it changes. The per-branch comments move into the new methods' Javadoc. The listener gets a class comment stating the dispatch rule.

Nothing outside the file appears to reference the adapter by its internals. The public constructor, `getCount`, `getItem`, `getItemId`, `getView` and `clearIfEmpty` keep their signatures and behaviour. The new constants and the join method are private or package-level and add no public surface.

A test should pin down a few things. The join of `share/a.jpg` and of `/share/a.jpg` under the current base should both give `http://res.example/share/a.jpg`. `banner/a.jpg` should still give `http://res.example/banner/a.jpg`, and a null path should give `http://res.example/null`. For the dispatch, a type-1 bean with an ordinary target should start `WebActivity` once with the single-slash share image. A type-1 bean with the marker should start `WebYouZanActivity` or `LoginActivity` depending on login state and nothing else. Types 2 and 4 to 8 should each start their one screen with the same bundle contents as before, and a type-3 bean should start nothing.

@@ -4,7 +4,9 @@
  * resBaseUrl and attaches a new ItemClickListener holding that row's bean. onClick puts
  * bannerTarget into a Bundle under the key the target screen reads. Type 1 opens a web page, or
  * the shop page for a logged-in user when the target carries the shop marker; type 2 plays a
- * video; types 4 to 8 open log, topic, image, tag video list and announcement screens.
+ * video; types 4 to 8 open log, topic, image, tag video list and announcement screens. A tap
+ * opens at most one screen, and a type with no screen (such as 3) opens nothing. Both picUrl and
+ * sharePicUrl are joined to resBaseUrl with a single slash between them.
  */
 package com.dalbero.app.ui.me.adapter;
 
@@ -38,6 +40,18 @@
 
 public class PersonMainAdapter extends BaseAdapter {
 
+    // Banner types carried by each ThematicActivityBean; 3 has no screen here and opens nothing.
+    private static final int TYPE_WEB_PAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_LOG = 4;
+    private static final int TYPE_TOPIC = 5;
+    private static final int TYPE_IMAGE = 6;
+    private static final int TYPE_TAG_VIDEOS = 7;
+    private static final int TYPE_ANNOUNCEMENT = 8;
+
+    // A web target containing this marker is the shop page rather than an ordinary web page.
+    private static final String SHOP_MARKER = "fromdmrtoshop=true";
+
     private LayoutInflater inflater;
     /**
      * Replaced in the constructor by the caller's list, which is shared by reference.
@@ -50,7 +64,7 @@
         this.context = context;
         thematics = list;
         inflater = LayoutInflater.from(context);
-        // Prefix for picUrl and sharePicUrl when image addresses are built.
+        // Prefix for picUrl and sharePicUrl; buildResUrl joins them to it with a single slash.
         resBaseUrl = "http://res.example/";
     }
 
@@ -91,8 +105,8 @@
 
         final ThematicActivityBean bean = thematics.get(position);
         bean.dealNull();
-        // picUrl is appended directly after resBaseUrl, which already ends in a slash.
-        String url = resBaseUrl + bean.picUrl;
+        // picUrl is joined to resBaseUrl the same way as the share image address.
+        String url = buildResUrl(bean.picUrl);
 
         // Any exception while starting the image load is caught and ignored, so the row is still
         // returned.
@@ -124,10 +138,29 @@
         }
     }
 
+    /**
+     * Joins a resource path to resBaseUrl with one slash between them: a single leading slash on
+     * the path is dropped when resBaseUrl already ends in one, and a slash is inserted when
+     * neither side has one. A null path is appended as plain concatenation would append it.
+     */
+    String buildResUrl(String path) {
+        if (path != null && path.startsWith("/") && resBaseUrl.endsWith("/")) {
+            return resBaseUrl + path.substring(1);
+        }
+        if (path != null && !path.startsWith("/") && !resBaseUrl.endsWith("/")) {
+            return resBaseUrl + "/" + path;
+        }
+        return resBaseUrl + path;
+    }
+
     private class ViewHolder {
         public ImageView image;
     }
 
+    /**
+     * Opens the screen for one banner. onClick picks a single handler by bean.type, so at most one
+     * screen starts per tap; a type with no handler does nothing.
+     */
     static class ItemClickListener implements View.OnClickListener {
         final PersonMainAdapter adapter;
         final ThematicActivityBean bean;
@@ -139,61 +172,91 @@
 
         @Override
         public void onClick(View view) {
+            // A bean has one type, so only the first matching branch runs; a type with no branch
+            // opens nothing.
             Bundle bundle = new Bundle();
-            // Type 1 is a web link. A target containing the shop marker opens the shop page for a
-            // logged-in user, or otherwise the login screen with an extra naming the shop entry
-            // point; any other target opens the in-app browser with the share title, text, image
-            // and link.
-            if(bean.type == 1) {
-                if(bean.bannerTarget.contains("fromdmrtoshop=true")) {
-                    if(KLApplication.isLoggedIn()) {
-                        bundle.putString("shop_youzan_url", bean.bannerTarget);
-                        Ex.Activity(adapter.context).startNew(WebYouZanActivity.class, bundle);
-                        return;
-                    }
-                    bundle.putString("fromFragmentShopMain", "fromFragmentShopMain");
-                    Ex.Activity(adapter.context).startNew(LoginActivity.class, bundle);
-                    return;
-                }
-                bundle.putString(WebActivity.EXTRA_URL, bean.bannerTarget);
-                bundle.putString(WebActivity.EXTRA_SHARE_CONTENT, bean.shareContent);
-                bundle.putString(WebActivity.EXTRA_SHARE_IMG_URL, adapter.resBaseUrl + "/" + bean.sharePicUrl);
-                bundle.putString(WebActivity.EXTRA_SHARE_WEB_URL, bean.shareUrl);
-                bundle.putString(WebActivity.EXTRA_SHARE_TITLE, bean.shareTitle);
-                // The statistics extra uses its own key as its value.
-                bundle.putString(WebActivity.EXTRA_STATISTICS, WebActivity.EXTRA_STATISTICS);
-                Ex.Activity(adapter.context).startNew(WebActivity.class, bundle);
+            if(bean.type == TYPE_WEB_PAGE) {
+                openWebPage(bundle);
+            } else if(bean.type == TYPE_VIDEO) {
+                openVideo(bundle);
+            } else if(bean.type == TYPE_LOG) {
+                openLog(bundle);
+            } else if(bean.type == TYPE_TOPIC) {
+                openTopic(bundle);
+            } else if(bean.type == TYPE_IMAGE) {
+                openImage(bundle);
+            } else if(bean.type == TYPE_TAG_VIDEOS) {
+                openTagVideos(bundle);
+            } else if(bean.type == TYPE_ANNOUNCEMENT) {
+                openAnnouncement(bundle);
             }
-            // Each type is tested in turn, but a bean has one type, so at most one screen opens; a
-            // type with no case opens nothing.
-            if(bean.type == 4) {
-                bundle.putString(DetailLogActivity.INTENT_ID, bean.bannerTarget);
-                Ex.Activity(adapter.context).startNew(DetailLogActivity.class, bundle);
+        }
+
+        /**
+         * Type 1 is a web link. A target containing the shop marker goes to the shop; any other
+         * target opens the in-app browser with the share title, text, image and link.
+         */
+        private void openWebPage(Bundle bundle) {
+            if(bean.bannerTarget.contains(SHOP_MARKER)) {
+                openShop(bundle);
+                return;
             }
-            if(bean.type == 5) {
-                bundle.putString("topicId", bean.bannerTarget);
-                Ex.Activity(adapter.context).startNew(DetailTopicActivity.class, bundle);
+            bundle.putString(WebActivity.EXTRA_URL, bean.bannerTarget);
+            bundle.putString(WebActivity.EXTRA_SHARE_CONTENT, bean.shareContent);
+            bundle.putString(WebActivity.EXTRA_SHARE_IMG_URL, adapter.buildResUrl(bean.sharePicUrl));
+            bundle.putString(WebActivity.EXTRA_SHARE_WEB_URL, bean.shareUrl);
+            bundle.putString(WebActivity.EXTRA_SHARE_TITLE, bean.shareTitle);
+            // The statistics extra uses its own key as its value.
+            bundle.putString(WebActivity.EXTRA_STATISTICS, WebActivity.EXTRA_STATISTICS);
+            Ex.Activity(adapter.context).startNew(WebActivity.class, bundle);
+        }
+
+        /**
+         * Opens the shop page for a logged-in user, or otherwise the login screen with an extra
+         * naming the shop entry point.
+         */
+        private void openShop(Bundle bundle) {
+            if(KLApplication.isLoggedIn()) {
+                bundle.putString("shop_youzan_url", bean.bannerTarget);
+                Ex.Activity(adapter.context).startNew(WebYouZanActivity.class, bundle);
+                return;
             }
-            if(bean.type == 6) {
-                bundle.putString(DetailShowImageActivity.EXTRA_ID, bean.bannerTarget);
-                Ex.Activity(adapter.context).startNew(ShowImgDetailActivity.class, bundle);
-            }
-            if(bean.type == 7) {
-                bundle.putString(TagVideoListActivity.KEY_INTENT_TAG, bean.bannerTarget);
-                Ex.Activity(adapter.context).startNew(TagVideoListActivity.class, bundle);
-            }
-            if(bean.type == 2) {
-                bundle.putString(NCCVideoPlayActivity.EXTRA_VIDEO_URL, bean.bannerTarget);
-                // The target is passed as the video address, with 2 as the video type.
-                bundle.putInt(NCCVideoPlayActivity.EXTRA_VIDEO_TYPE, 2);
-                Ex.Activity(adapter.context).startNew(NCCVideoPlayActivity.class, bundle);
-            }
-            if(bean.type == 8) {
-                bundle.putString("extra_intent_tagname", bean.bannerTarget);
-                // The target is passed as the tag name, with 2 as the tag type.
-                bundle.putInt("extra_intent_tag", 2);
-                Ex.Activity(adapter.context).startNew(OfficialAnnouncementActivity.class, bundle);
-            }
+            bundle.putString("fromFragmentShopMain", "fromFragmentShopMain");
+            Ex.Activity(adapter.context).startNew(LoginActivity.class, bundle);
+        }
+
+        private void openVideo(Bundle bundle) {
+            bundle.putString(NCCVideoPlayActivity.EXTRA_VIDEO_URL, bean.bannerTarget);
+            // The target is passed as the video address, with 2 as the video type.
+            bundle.putInt(NCCVideoPlayActivity.EXTRA_VIDEO_TYPE, 2);
+            Ex.Activity(adapter.context).startNew(NCCVideoPlayActivity.class, bundle);
+        }
+
+        private void openLog(Bundle bundle) {
+            bundle.putString(DetailLogActivity.INTENT_ID, bean.bannerTarget);
+            Ex.Activity(adapter.context).startNew(DetailLogActivity.class, bundle);
+        }
+
+        private void openTopic(Bundle bundle) {
+            bundle.putString("topicId", bean.bannerTarget);
+            Ex.Activity(adapter.context).startNew(DetailTopicActivity.class, bundle);
+        }
+
+        private void openImage(Bundle bundle) {
+            bundle.putString(DetailShowImageActivity.EXTRA_ID, bean.bannerTarget);
+            Ex.Activity(adapter.context).startNew(ShowImgDetailActivity.class, bundle);
+        }
+
+        private void openTagVideos(Bundle bundle) {
+            bundle.putString(TagVideoListActivity.KEY_INTENT_TAG, bean.bannerTarget);
+            Ex.Activity(adapter.context).startNew(TagVideoListActivity.class, bundle);
+        }
+
+        private void openAnnouncement(Bundle bundle) {
+            bundle.putString("extra_intent_tagname", bean.bannerTarget);
+            // The target is passed as the tag name, with 2 as the tag type.
+            bundle.putInt("extra_intent_tag", 2);
+            Ex.Activity(adapter.context).startNew(OfficialAnnouncementActivity.class, bundle);
         }
     }
 
